The real-name form reveals its problems one at a time. Tapping submit with several required fields empty marks only the first of them, so the user fills it in, taps again and learns about the next. A mark can also stay on screen after its field has been filled, because nothing refreshes it until a later submit gets that far. On a form of up to eight fields this is tedious and misleading. One tap should mark every required field that is still empty, and a mark should disappear as soon as its field is filled in.

The submit listener reads a field, tests it with TextUtils.isEmpty, and on an empty value makes that field's tip visible and leaves through return@setOnClickListener. Only when the value is present does it hide the tip and go on to the next field. The order is name, birthday, phone, email, and then, when isSimple is false, ID number, address, issuance address and issuance date.

The early return is the whole cause of the first complaint. Nothing after the first empty field is judged on that tap. If all eight fields of the full form are empty, the first tap shows nameTipsTV and nothing else, and a user who fixes one field per tap sees a new tip each time until the eighth. Nothing in the form says beforehand how many fields are still to come.

The same return also causes the second problem. A tip is hidden only in the else branch of its own check, and that branch runs only if every earlier field has passed. So a tip on screen reflects the last submit that reached it, not the present contents of the field. The comment above the listener even says so: tips of later fields keep their previous state.

Take a simple form where the name is "Test User", the email is filled, and birthday and phone are both empty. Under the present code the first tap passes the name, shows birthdayTipsTV and returns, so the phone is never looked at. Once the birthday is picked, a second tap shows phoneTipsTV. With the new check, the first tap shows birthdayTipsTV and phoneTipsTV together, keeps the other two tips hidden, and sends nothing.

A second case shows the stale tip. Suppose only the phone is empty, so a submit makes phoneTipsTV visible. The user then types a phone number but happens to clear the name, and submits again. Today the listener shows nameTipsTV and returns before the phone check, so the phone stays flagged although it is filled. In the new version the phone tip goes away with the first digit typed, and the second submit marks the name alone.

For the submit itself I want each check to do its work without leaving the listener. A small helper, updateTips, sets one tip from one value and returns whether the value is filled. The listener starts with complete set to true, turns it false for any field that fails, and returns only once, just before submitIdentity. The eight repeated if/else blocks then shrink to one line each, which also makes it hard for one field to drift away from the others.

I deliberately avoid chaining the helper calls with &&. That would read more compactly, but it short-circuits: after the first false, the remaining calls would not run, and their tips would be left untouched, which is exactly the behaviour I am removing. Separate statements that assign complete make sure every call happens. The variable can only move from true to false, so the order of the checks no longer affects the outcome.

Refreshing all tips at submit would be enough to cure the stale tip on the next tap, but not before it. Once several tips can be visible at the same time, it matters more that they clear as the user works through them, otherwise a half-corrected form still looks entirely wrong. So I attach a TextWatcher to each required field, and its afterTextChanged hides the tip when the field holds something.

The watcher only ever hides. If it also showed the tip on an empty value, a user who deletes a phone number in order to retype it would be scolded halfway through, and I would rather leave judging to the submit button. It also acts only when the tip is currently visible, so a tip that starts in some other hidden state is not switched to INVISIBLE by the first keystroke, which could shift the layout.

Whitespace needs the two paths to agree. The submit listener trims before testing, so a name of three spaces counts as empty and shows its tip. The watcher therefore uses isNullOrBlank rather than a plain length test. With three spaces typed into the name field, the tip stays; when a letter follows, it goes. If the watcher accepted bare spaces, the tip would vanish and then come straight back on the next tap.

The two date fields are clicked, not typed into, and the header comment says showDatePicker is the only thing that fills them. A TextView notifies its text listeners when its text is set from code as well, so the same watcher should serve them without any special handling in the picker. That is why hideTipsWhenFilled looks the field up as a TextView, a type that covers the EditText fields too.

Simple mode has to keep its present scope. The four extra fields are checked only when isSimple is false, and that condition stays around their checks, so a simple form can still be sent with them empty. Their watchers are attached in the existing else branch beside their icons, while the four shared fields get theirs unconditionally. The extra values are still read in both modes and handed to submitIdentity as before.

For a form with every required field filled, the result is what it is now: each tip is set to INVISIBLE and submitIdentity receives the same eight arguments. A form with exactly one empty field is still refused with that field's tip showing. The visible differences are that several tips can appear after one tap and that tips clear between taps. The comment describing the stop at the first empty field becomes false, so I rewrite it, and I add the new behaviour to the header summary.

The account screen tests already build this activity with Robolectric, so a test can drive it the same way. It should tap submit on an untouched simple form and expect all four shared tips to be visible, then set the phone text and expect only the phone tip to go. It should also set a field to spaces and expect its tip to remain. A full-form case needs the config flag turned off first, and should expect eight visible tips after one tap.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's identity details, checks them field by field, and posts them to the server for
  * real-name verification. onCreate inflates the layout and calls initView, which reads two config
- * flags, hides controls, attaches icons and date pickers, and wires the submit button. The two
+ * flags, hides controls, attaches icons and date pickers, and wires the submit button. A submit
+ * marks every empty required field at once, and a mark goes away once its field is filled. The two
  * date fields are filled only by showDatePicker, which keeps each field's last chosen date in its
  * own set of fields so the picker reopens on it. submitIdentity shows a loading indicator, posts
  * asynchronously and dismisses the indicator in both callbacks. It then shows a dialog, and the
@@ -14,7 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -93,6 +96,11 @@
         applyIconDrawable(R.id.phoneET, R.drawable.ph_vn_phone)
         applyIconDrawable(R.id.birthdayET, R.drawable.ph_vn_birthday)
         applyIconDrawable(R.id.emailET, R.drawable.ph_vn_email)
+        // They are also required in both modes, so their tips always follow the text.
+        hideTipsWhenFilled(R.id.nameET, R.id.nameTipsTV)
+        hideTipsWhenFilled(R.id.birthdayET, R.id.birthdayTipsTV)
+        hideTipsWhenFilled(R.id.phoneET, R.id.phoneTipsTV)
+        hideTipsWhenFilled(R.id.emailET, R.id.emailTipsTV)
         // In simple mode the four rows are hidden but not removed, so their fields stay empty and
         // are still read and sent as empty strings.
         if (isSimple) {
@@ -105,44 +113,28 @@
             applyIconDrawable(R.id.idAddressET, R.drawable.ph_vn_id_address)
             applyIconDrawable(R.id.addressET, R.drawable.ph_vn_address)
             applyIconDrawable(R.id.idTimeET, R.drawable.ph_vn_id_time)
+            hideTipsWhenFilled(R.id.idET, R.id.idTipsTV)
+            hideTipsWhenFilled(R.id.addressET, R.id.addressTipsTV)
+            hideTipsWhenFilled(R.id.idAddressET, R.id.idAddressTipsTV)
+            hideTipsWhenFilled(R.id.idTimeET, R.id.idTimeTipsTV)
         }
         // A tap on the background closes the soft keyboard.
         findViewById<LinearLayout>(R.id.rootView).setOnClickListener { v->
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
         }
-        // Fields are checked in order: name, birthday, phone, email, then the four extra fields
-        // when not simple. The first empty one shows its tip and stops the submit. Tips of the
-        // fields that passed are hidden again, while tips of later fields keep their previous
-        // state.
+        // Every required field is checked on each submit: name, birthday, phone and email, then
+        // the four extra fields when not simple. Each empty one shows its tip, each filled one has
+        // its tip hidden, and the form is sent only when none of them is empty.
         findViewById<Button>(R.id.submitBtn).setOnClickListener{
+            var complete = true
             var name = findViewById<EditText>(R.id.nameET).text.toString().trim()
-            if (TextUtils.isEmpty(name)) {
-                findViewById<TextView>(R.id.nameTipsTV).visibility = View.VISIBLE
-                return@setOnClickListener
-            } else {
-                findViewById<TextView>(R.id.nameTipsTV).visibility = View.INVISIBLE
-            }
+            if (!updateTips(name, R.id.nameTipsTV)) complete = false
             var birthDate = findViewById<TextView>(R.id.birthdayET).text.toString().trim()
-            if (TextUtils.isEmpty(birthDate)) {
-                findViewById<TextView>(R.id.birthdayTipsTV).visibility = View.VISIBLE
-                return@setOnClickListener
-            } else {
-                findViewById<TextView>(R.id.birthdayTipsTV).visibility = View.INVISIBLE
-            }
+            if (!updateTips(birthDate, R.id.birthdayTipsTV)) complete = false
             var phone = findViewById<EditText>(R.id.phoneET).text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                findViewById<TextView>(R.id.phoneTipsTV).visibility = View.VISIBLE
-                return@setOnClickListener
-            } else {
-                findViewById<TextView>(R.id.phoneTipsTV).visibility = View.INVISIBLE
-            }
+            if (!updateTips(phone, R.id.phoneTipsTV)) complete = false
             var email = findViewById<EditText>(R.id.emailET).text.toString().trim()
-            if (TextUtils.isEmpty(email)) {
-                findViewById<TextView>(R.id.emailTipsTV).visibility = View.VISIBLE
-                return@setOnClickListener
-            } else {
-                findViewById<TextView>(R.id.emailTipsTV).visibility = View.INVISIBLE
-            }
+            if (!updateTips(email, R.id.emailTipsTV)) complete = false
             // These four are read even in simple mode, so the request always carries all eight
             // keys.
             var identifyNumber = findViewById<EditText>(R.id.idET).text.toString().trim()
@@ -150,31 +142,12 @@
             var idAddress = findViewById<EditText>(R.id.idAddressET).text.toString().trim()
             var idTime = findViewById<TextView>(R.id.idTimeET).text.toString().trim()
             if (!isSimple) {
-                if (TextUtils.isEmpty(identifyNumber)) {
-                    findViewById<TextView>(R.id.idTipsTV).visibility = View.VISIBLE
-                    return@setOnClickListener
-                } else {
-                    findViewById<TextView>(R.id.idTipsTV).visibility = View.INVISIBLE
-                }
-                if (TextUtils.isEmpty(address)) {
-                    findViewById<TextView>(R.id.addressTipsTV).visibility = View.VISIBLE
-                    return@setOnClickListener
-                } else {
-                    findViewById<TextView>(R.id.addressTipsTV).visibility = View.INVISIBLE
-                }
-                if (TextUtils.isEmpty(idAddress)) {
-                    findViewById<TextView>(R.id.idAddressTipsTV).visibility = View.VISIBLE
-                    return@setOnClickListener
-                } else {
-                    findViewById<TextView>(R.id.idAddressTipsTV).visibility = View.INVISIBLE
-                }
-                if (TextUtils.isEmpty(idTime)) {
-                    findViewById<TextView>(R.id.idTimeTipsTV).visibility = View.VISIBLE
-                    return@setOnClickListener
-                } else {
-                    findViewById<TextView>(R.id.idTimeTipsTV).visibility = View.INVISIBLE
-                }
+                if (!updateTips(identifyNumber, R.id.idTipsTV)) complete = false
+                if (!updateTips(address, R.id.addressTipsTV)) complete = false
+                if (!updateTips(idAddress, R.id.idAddressTipsTV)) complete = false
+                if (!updateTips(idTime, R.id.idTimeTipsTV)) complete = false
             }
+            if (!complete) return@setOnClickListener
             submitIdentity(
                 findViewById<EditText>(R.id.nameET).text.toString().trim(),
                 identifyNumber, birthDate, phone, email, address, idAddress, idTime)
@@ -188,6 +161,36 @@
         if (!isForced){
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Shows the tip when the value is empty and hides it otherwise. Returns true when the value is
+     * filled in.
+     */
+    private fun updateTips(value: String, tipsId: Int): Boolean {
+        val filled = !TextUtils.isEmpty(value)
+        findViewById<TextView>(tipsId).visibility = if (filled) View.INVISIBLE else View.VISIBLE
+        return filled
+    }
+
+    /**
+     * Hides a visible tip as soon as its field holds some text. It never shows a tip, so tips
+     * appear only on submit.
+     */
+    private fun hideTipsWhenFilled(id: Int, tipsId: Int) {
+        val tips = findViewById<TextView>(tipsId)
+        findViewById<TextView>(id).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces alone do not count, because the submit check trims the text
+                if (tips.visibility == View.VISIBLE && !s.isNullOrBlank()) {
+                    tips.visibility = View.INVISIBLE
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
